When the element map of a defaulted source value cannot be rebuilt, the caller gets a bare NullPointerException that says nothing about which object failed. Setting a null entity also leaves the business object holding null, so every later getter and refresh fails the same way. A failed refresh should raise an exception that says the element map could not be refreshed and names the entity involved, or says that none is set. The object should keep the entity it had before, and stay marked as needing a refresh, so it does not report a stale map as current.

Today setEObjDefaultSourceValue stores its argument and then calls refreshMap. refreshMap writes each element of the entity into metaDataMap and clears bRequireMapRefresh only at the very end. The comment on the setter says that a null argument is stored as it is and that the following refresh throws NullPointerException on the first getter. That exception carries no message. After it, the object holds a null entity, so every getter dereferences null from then on. A caller that catches the failure is left with a broken business object and nothing telling it which entity or which object was at fault.

A failure inside refreshMap has a wider cause. Any runtime exception from a getter or from a DWLFunctionUtils conversion escapes as it is. Whatever was written before it stays in the map. The flag keeps whatever value it had, which may be false from an earlier successful refresh. So after a failure the object can claim its map is current while the map holds a mix of old and new values.

I want refreshMap to catch RuntimeException from the element writes. In that case it sets bRequireMapRefresh to true and throws an IllegalStateException that keeps the original failure as its cause. The message says "Cannot refresh the element map of DWLDefaultedSourceValueBObj". It then names the entity by its defaultSrcValId, or says that no EObjDefaultSourceValue is set when the entity is null. Marking the map for refresh is the honest state, because the map no longer matches any single entity.

To do this without reindenting every element line, I move the seventeen puts into a private putElements method with their fixed names kept as they are. refreshMap becomes a short wrapper. It calls putElements inside a try and clears the flag only on success, with the existing comment about the inherited flag moving along with it. The message text comes from a small describeRefreshFailure helper, so the null case and the normal case read differently.

In the setter I considered checking the argument first and throwing IllegalArgumentException. That would only cover null, and it would duplicate what the refresh already detects. Instead the setter remembers the previous entity and catches the IllegalStateException from refreshMap. It puts the previous entity back and rethrows. This covers any refresh failure, not just null. A null argument fails inside getDefaultSourceValueIdPK before the first put, so for that case nothing is written to the map either. For a failure in a later element, the earlier puts remain in the map. The doc comment says so plainly rather than promising the map is untouched, and the flag now tells readers to rebuild it. If the object's owner refreshes again, the rebuild uses the restored previous entity. The file header comment and the setter comment both describe the old behaviour, so both need rewording.

Take setEObjDefaultSourceValue(null) on an object that already holds an entity. Today it stores null and throws a NullPointerException with no message, and the object is left holding null. With the new lines the object fails at DefaultSourceValueIdPK, nothing has been written, the old entity is back in place, the flag is true, and the caller gets IllegalStateException with the message "Cannot refresh the element map of DWLDefaultedSourceValueBObj: no EObjDefaultSourceValue is set" and the NullPointerException as its cause. Now take a valid entity with defaultSrcValId 7. Both today and afterwards, all seventeen elements are written in the same order with the same values and the flag ends false. The result set processor's call, where it sets back the entity it just fetched, behaves exactly as before, and so do the existing assertions on getDefaultValue and the history fields.

The exception type a caller sees on failure changes from whatever the getter threw to IllegalStateException, with the original kept as the cause. That, the restored entity and the flag left true are the visible changes, and they only happen on paths that already failed. A test should check three things. First, setting null on an object that holds an entity throws IllegalStateException whose message mentions that no entity is set and whose cause is a NullPointerException. Second, getEObjDefaultSourceValue afterwards still returns the earlier entity. Third, a normal entity still produces the same map entries as before.

@@ -3,8 +3,10 @@
  * DWLCommon holds. The getters read straight from the wrapped object, turning Long ids and type
  * codes and Timestamp dates into strings through DWLFunctionUtils. refreshMap copies every getter
  * into metaDataMap, so the map shows the entity only as it was at the last refresh.
- * setEObjDefaultSourceValue replaces the entity and refreshes at once; changing the entity's
- * fields later leaves the map stale until refreshMap is called again.
+ * setEObjDefaultSourceValue replaces the entity and refreshes at once, putting the previous entity
+ * back if the refresh fails; a failed refresh throws IllegalStateException naming the entity and
+ * leaves the map marked for refresh. Changing the entity's fields later leaves the map stale until
+ * refreshMap is called again.
  */
 package com.dalmeto.base.defaultSourceValue.component;
 
@@ -29,12 +31,19 @@
 	}
 
 	/**
-	 * A null argument is stored as it is, and the refresh that follows then throws
-	 * NullPointerException on the first getter.
+	 * Replaces the entity and refreshes the element map. If the refresh fails, the previous entity
+	 * is put back and the IllegalStateException from refreshMap is thrown. A null argument fails on
+	 * the first element, before anything is written to the map.
 	 */
 	public void setEObjDefaultSourceValue(EObjDefaultSourceValue newEObj) {
+		EObjDefaultSourceValue previous = eObj;
 		eObj = newEObj;
-		refreshMap();
+		try {
+			refreshMap();
+		} catch (IllegalStateException e) {
+			eObj = previous;
+			throw e;
+		}
 	}
 
 	public String getDefaultSourceValueIdPK() {
@@ -109,8 +118,31 @@
 		return DWLFunctionUtils.getStringFromLong(eObj.getHistoryIdPK());
 	}
 
-	/** Rebuilds the element map from the values held. */
+	/**
+	 * Rebuilds the element map from the values held. If an element cannot be read, the map is
+	 * marked for refresh again and an IllegalStateException naming the entity is thrown, with the
+	 * original failure as its cause; elements written before the failure stay in the map.
+	 */
 	public void refreshMap() {
+		try {
+			putElements();
+		} catch (RuntimeException e) {
+			bRequireMapRefresh = true;
+			throw new IllegalStateException(describeRefreshFailure(), e);
+		}
+		// Marks the map as current, using the flag that DWLCommon inherits.
+		bRequireMapRefresh = false;
+	}
+
+	private String describeRefreshFailure() {
+		if (eObj == null) {
+			return "Cannot refresh the element map of DWLDefaultedSourceValueBObj: no EObjDefaultSourceValue is set";
+		}
+		return "Cannot refresh the element map of DWLDefaultedSourceValueBObj for EObjDefaultSourceValue with defaultSrcValId "
+				+ eObj.getDefaultSrcValId();
+	}
+
+	private void putElements() {
 		// Each element name is fixed here; renaming a getter leaves the map unchanged, but
 		// renaming a key changes what readers of the map find.
 		metaDataMap.put("DefaultSourceValueIdPK", getDefaultSourceValueIdPK());
@@ -130,7 +162,5 @@
 		metaDataMap.put("DefaultSourceValueHistCreatedBy", getDefaultSourceValueHistCreatedBy());
 		metaDataMap.put("DefaultSourceValueHistEndDate", getDefaultSourceValueHistEndDate());
 		metaDataMap.put("DefaultSourceValueHistoryIdPK", getDefaultSourceValueHistoryIdPK());
-		// Marks the map as current, using the flag that DWLCommon inherits.
-		bRequireMapRefresh = false;
 	}
 }
